When someone types after the @ in a task comment, the suggested users are looked up with the search term, but the role placeholders such as the project owner ignore it and always come back in full. Placeholders should match the typed text too, ignoring case. Requests without a search term should still get every applicable role.

The header comment describes two halves that treat the request differently. The user lookup takes both moduleid and searchterm, while loadPlaceholders builds localized role labels in a fixed order and adds each one only when that owner is set. Its last step is a plain return of placeholders, so nothing the user has typed narrows that list. Someone who is clearly typing a colleague's name still gets every role label alongside the matching people.

I filter at the return, once all labels are collected, instead of adding a condition to each place that adds a label. The decision about which owners exist stays separate from the decision about what matches the text, and a role added later is covered automatically. The comparison runs on the localized label, not on a key like mentions.projectowner, because the label is what the user sees and types. I match anywhere in the label, not just at the start, since role labels probably share words and the distinguishing word need not come first. Both sides are lower-cased the same way.

The search term has to be optional here. This method has not depended on it, so a caller that loads placeholders may not send it, and that call must not start failing. A missing parameter, an empty array or an empty first value therefore returns the full list, and the order is kept in every case. A caller that already sends a term will now see fewer labels, possibly none, which is the point of the change. Whether the client sends the term on placeholder requests still has to be checked. The header comment also needs to mention the filter, as owner presence is no longer the only condition.

Suppose the collected labels read "Task Owner" and "Project Owner". With searchterm "proj", the present return gives both; the new one gives only "Project Owner". With "OWNER" both remain, in the same order, and with "smith" the list is empty where today it holds both. Tests should pin down those three, plus an absent and an empty searchterm each returning both labels.

@@ -3,7 +3,7 @@
  * and searchterm parameters and asks TaskUtils for the users permitted on that task.
  * loadPlaceholders returns localized role labels in a fixed order: task owner first, then the
  * project or milestone owner, then the project owner of a milestone task, each only when that
- * owner is set.
+ * owner is set. When a searchterm is sent, only the labels containing it are returned.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -64,7 +64,25 @@
 			if(milestoneForm.getProjectOwnerID() != null)
 				placeholders.add(bnd.getString("mentions.projectowner"));
 		}
-		return placeholders;		
+		return filterBySearchTerm(placeholders, (String[]) parameterMap.get("searchterm"));
+	}
+
+	/**
+	 * Keeps the labels that contain the typed text, ignoring case, in their given order. The
+	 * search term is optional here: when it is missing or empty, every label is kept.
+	 */
+	private List<String> filterBySearchTerm(List<String> labels, String[] searchTerms) {
+		
+		if(searchTerms == null || searchTerms.length == 0 || searchTerms[0].isEmpty())
+			return labels;
+		String searchTerm = searchTerms[0].toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for(String label : labels)
+		{
+			if(label.toLowerCase().contains(searchTerm))
+				matches.add(label);
+		}
+		return matches;
 	}
 
 }
